The "my exchanges" list misbehaves when it is refreshed while a load is still running. Every refresh starts another records request without regard to the one in flight. Whichever response comes back first hides the loading indicator, even though a newer load is still pending. A slower, older response can also arrive last and overwrite the newer records. On top of that, every refresh rebuilds the list's layout and adapter, so the list jumps back to the top before any data arrives. Only the latest load should decide what is shown and when loading ends, and refreshing should keep the user's place in the list.

Today initData does two unrelated things on every call. It shows the progress bar and fires SendExchangeItemRecords with the fixed arguments 0 and 1000. Then, at the end of the method, it creates a fresh LinearLayoutManager and calls setLayoutManager and setAdapter on the RecyclerView. The callback clears itemList, notifies the adapter, logs the response and hides the progress bar. If the response is non-empty and its list is non-empty, it adds one EarnMyExchangeItem per record and notifies again. Both init and refreshUI call initData, and nothing prevents a second call while the first request is still outstanding.

Two problems follow from this. The first is ordering. Every callback acts on the shared itemList and the single progressBar, and no callback knows whether it still belongs to the most recent load. Say refreshUI runs twice in quick succession: load A, then load B. If A's response comes back first, it hides the progress bar while B is still running, so the screen claims the data is final when it is not. If the network returns them in the other order, B's records are shown first and then A's older records replace them. The list ends up showing the outcome of the earlier request.

The second problem is the view setup inside initData. Installing a brand-new LinearLayoutManager and calling setAdapter again on every refresh discards the scroll state immediately. That happens before the response has even arrived. A user who has scrolled down and triggers a refresh lands back at the top, even if the records have not changed. Nothing about the setup depends on the response, so it belongs with the rest of the one-time view wiring in init, right after recyclerView and progressBar are looked up.

For the ordering problem I want "latest load wins" and not "ignore refreshes while loading". Skipping a refresh would be simpler, because the progress bar's visibility could act as a busy flag. But a refresh probably means the data on the server has changed, for example after an exchange. A request that was started before that change can return the old state, so the newer request is the one whose answer matters. Cancelling the request isn't an option either, because the backend call only takes a callback and returns nothing I could cancel.

So I give the fragment an int field, loadGeneration. initData increments it and captures the new value in a final local before issuing the request. The callback compares its captured value against the field. If they differ, a newer load has started since, and the callback returns without touching the list or the progress bar. The newer load's own callback will hide the bar and fill the list. The callback already calls progressBar.setVisibility, so it is probably delivered on the main thread. initData also runs there from init and refreshUI, which means a plain int with no synchronisation is enough.

While restructuring the callback I also make it notify the adapter once, after the list is final. The current code notifies right after clear() and again after refilling. The first notification is wasted in the success path. The new body logs the response as before, drops it if it is stale, hides the bar, clears itemList, refills it only when the response is non-empty, and then calls notifyDataSetChanged. The old early return on list.isEmpty() is no longer needed, because forEach over an empty list adds nothing and the single notify still runs. An empty response or an empty record list still leaves an empty list, not the previous records, which is what the existing comment promises. I keep that comment and extend it.

Concrete cases. Suppose a single load returns three records. Today, clear and notify run, then three items are added and a second notify follows. With the change, generation 1 matches loadGeneration 1, the three items are added and one notify follows. The result on screen is the same. Now suppose two loads are started, A as generation 1 and B as generation 2. B returns two records and A then returns five. Today the list first shows two and then five, and the bar disappears at whichever response arrived first. With the change, B matches and shows its two records and hides the bar. When A's response arrives, 1 is not equal to 2, so it is dropped and the two records stay. If A's response arrives before B's, it is also dropped, and the bar stays visible until B answers.

Edge cases. The null check on progressBar at the top of initData stays in front of the increment, so a refreshUI before init neither counts as a load nor sends a request. If the fragment's view is created again and init runs a second time, the new load gets a fresh generation. A response still pending from the earlier view is then dropped, instead of writing into the list and progress bar of the new view, which is a welcome side effect. The arguments 0 and 1000 are passed exactly as before. The log line still records every response, stale ones included, so what gets logged does not change.

The header comment of the class describes the callback as always clearing the list and hiding the bar. The doc comment of initData says that initData attaches the layout manager and adapter. Both would become false, so I rewrite them to say that only the latest load's response is applied, and I note in init that the view wiring happens once there. The comment on adapter, about refilling the same list and adapter on each reload, stays true as it is.

Nothing visible to other classes changes. EarnExchangeDialog only constructs the fragment with its no-argument constructor, and initLayout, sendData, updateEarnExchange and refreshUI keep their signatures. refreshUI still simply calls initData.

A test should pin down three things. Two loads whose callbacks are invoked in reverse order must leave the list holding the second load's records, with the progress bar hidden only after the second callback. A refresh must not replace the RecyclerView's layout manager or adapter instance. An empty response must still leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exchange records loaded from the backend. Each load, started by init and again
- * by refreshUI, shows the progress bar and requests the records. The callback then clears the
- * list, hides the bar and adds one EarnMyExchangeItem per record. The earn data and exchange
+ * by refreshUI, shows the progress bar and requests the records. Only the callback of the latest
+ * load is applied: it hides the bar, clears the list and adds one EarnMyExchangeItem per record.
+ * Responses of loads that a newer load has superseded are dropped. The earn data and exchange
  * updates that the other exchange fragments receive are ignored here.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn;
@@ -37,6 +38,12 @@
      */
     private BaseBroearnAdapter adapter = new BaseBroearnAdapter(itemList);
     private ProgressBar progressBar;
+    /**
+     * Counts the loads started by initData. A response is applied only while its load is still
+     * the latest one, so an older response that arrives late cannot replace newer records or
+     * hide the progress bar of a load that is still running.
+     */
+    private int loadGeneration;
 
     @Override
     public int initLayout() {
@@ -63,37 +70,40 @@
         super.init(view);
         recyclerView = view.findViewById(R.id.recycler_list);
         progressBar = view.findViewById(R.id.pb_loading);
+        // Attached once here, so a refresh keeps the layout manager, the adapter and with them
+        // the scroll position.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
         initData();
     }
 
     /**
-     * Starts one records request, passing 0 and 1000 unchanged, then attaches the layout manager
-     * and adapter. The progress bar also tells whether init has run: before that it is null and
-     * the call does nothing.
+     * Starts one records request, passing 0 and 1000 unchanged. The progress bar also tells
+     * whether init has run: before that it is null and the call does nothing. A load started
+     * while another is still running supersedes it, and only the latest load's response is shown.
      */
     private void initData() {
         if (progressBar == null) return;
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         VelretixBackendServiceNewbieTask.SendExchangeItemRecords((code, response) -> {
+            Log.e("xxy_earn", response);
+            // A newer load has started since this one; its own response decides what is shown
+            // and when the progress bar goes away.
+            if (generation != loadGeneration) return;
+            progressBar.setVisibility(View.GONE);
             // Clearing first means an empty response or an empty list leaves nothing shown, not
-            // the previous records.
+            // the previous records. The adapter is told once, after the list is final.
             itemList.clear();
-            adapter.notifyDataSetChanged();
-            Log.e("xxy_earn", response);
-            progressBar.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(response)) {
-                return;
+            if (!TextUtils.isEmpty(response)) {
+                EarnExchangeListBean earnExchangeListBean = GsonTools.parseResponseBean(response, EarnExchangeListBean.class);
+                List<EarnExchangeListBean.ListDTO> list = earnExchangeListBean.getList();
+                list.forEach(it -> {
+                    itemList.add(new EarnMyExchangeItem(it));
+                });
             }
-            EarnExchangeListBean earnExchangeListBean = GsonTools.parseResponseBean(response, EarnExchangeListBean.class);
-            List<EarnExchangeListBean.ListDTO> list = earnExchangeListBean.getList();
-            if (list.isEmpty()) return;
-            list.forEach(it -> {
-                itemList.add(new EarnMyExchangeItem(it));
-            });
             adapter.notifyDataSetChanged();
         }, 0, 1000);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
     }
 }
